The location tracker can wait forever. If the provider connects but never produces a fix, for example indoors or with positioning switched off, listeners on the bus hear nothing and the provider is left running. The not-found result and a timeout callback exist, yet no countdown is ever started.

Let whoever creates a tracker set an optional time limit in milliseconds, with either the automatic or a supplied provider. When it runs out, listeners should get the stored fix if it is still fresh, otherwise the existing not-found result, and the provider should stop. Trackers created without a limit must keep waiting as they do today.

The pieces of a timeout are already here, but they are not joined up. There is a timeoutRunnable whose run method calls reportLocationNotFound, and stopTracking carefully removes that runnable from the handler. What is missing is the start: both constructors fetch the bus, create the handler, settle on a provider and call provider.connect(context), and neither of them posts the runnable. Removing a callback that construction never schedules has no effect, so the not-found result cannot come from a countdown.

The consequence is an open-ended wait. A provider that connects and then stays silent leaves subscribers with neither coordinates nor an error, and nothing in construction bounds how long the provider keeps working. A screen waiting for a CoordinateResult has no signal on which to fall back, and a running location provider costs battery.

I want the limit to be an option and not a new default. AppBootstrap and ServiceLocator both build the tracker with just a context, and a fixed limit would suddenly give them an error result they have never had to expect. So the two existing constructors keep their signatures and pass NO_TIME_LIMIT, which is zero, to new counterparts that take a limit in milliseconds. Only code that asks for a limit sees different behaviour.

A setter would be the other obvious shape, but connecting happens inside the constructor, so a setter could only start counting after the provider is already at work. It would also raise questions about calling it twice or after a fix has arrived. Passing the value at construction ties the countdown to the one moment when waiting begins. Both constructor forms get the option, because a caller that supplies its own AbstractLocationListener has the same silent-provider problem as one that leaves the choice to createProvider.

Simply posting the existing runnable would be nearly enough, but it would always report failure. The class comment says the chosen location lives in a static field shared by all trackers, so a new tracker may start with a perfectly usable fix from an earlier one. Answering "Location not found" in that situation would be wrong when a good position is in hand. The runnable therefore goes to onTimeLimitReached, which asks isLocationStale first: a stale or missing fix leads to reportLocationNotFound, and anything else goes through acceptLocation with the stored location. I reuse that staleness check, which probably rests on ONE_DAY_MILLIS, so there is no second notion of freshness.

Two inputs show the difference. Take a limit of 30000 with no stored fix and a provider that never answers. Under the present constructors there is no way to pass the 30000, and the tracker connects and waits with no end. With the new one, the runnable fires after 30 seconds, a CoordinateResult carrying the "Location not found" exception is posted, and stopTracking stops the provider. Now take the same limit with a stored fix that is two hours old. Today the wait is just as endless; afterwards the stored fix is accepted at 30 seconds and, by the normal accept path, its coordinates should reach the bus about a second later.

Order matters in startTracking. I post the countdown before calling provider.connect, because a provider could in principle hand over a fix while connecting. If the countdown were posted afterwards, accepting that early fix would remove nothing and the runnable would still fire later, giving listeners a second result. Posting first means the removal in stopTracking finds it. The provider field is assigned before startTracking runs in both constructors, so a stop in the middle of connecting has something to act on.

The cancel side needs no work. stopTracking already removes timeoutRunnable, and the class comment states that accepting a fix stops the provider, which presumably runs through the same method. ServiceLocator calls stop on its tracker, so a limited tracker that is discarded that way should not speak up later; that public method probably just leads to stopTracking as well. On the timeout path itself the removal is harmless, since the runnable is already executing.

For odd values I post the runnable only when the limit is greater than zero. Zero is the named constant for no limit, and a negative number is treated the same way, as the constructor comments say. Handing a negative delay to the handler would make the tracker give up almost at once, which nobody would mean by it. The delay also follows the handler's clock, which pauses while the device sleeps deeply, so the limit is a minimum and not an exact deadline.

Tests should use the constructor that takes a provider, with a fake that records connect and stop. With a limit and no stored fix, advancing the looper past it should give exactly one not-found result and a stopped provider. With a fresh stored fix it should give coordinates and no error. A fix accepted before the limit should leave only the coordinates, and a tracker built without a limit should post nothing however far time moves. Because the stored fix is static, each case has to set or clear it first.

@@ -16,8 +16,15 @@
  * Connects a Play Services or platform location provider and accepts fixes through
  * onLocationUpdate. The chosen location is kept in a static field shared by all trackers.
  * Accepting a fix stops the provider and posts its coordinates on the bus one second later.
+ * A time limit may be set at construction. When it runs out before a fix is accepted, the stored
+ * fix is delivered if it is not stale, and a not-found result is posted otherwise.
  */
 public class LocationTracker {
+
+  /**
+   * Passed as the time limit, this lets the tracker wait for a fix without end.
+   */
+  public static final long NO_TIME_LIMIT = 0L;
 
   public static final long ONE_DAY_MILLIS;
 
@@ -37,26 +44,40 @@
   private final Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
-      reportLocationNotFound();
+      onTimeLimitReached();
     }
   };
 
   public LocationTracker(Context context) {
+    this(context, NO_TIME_LIMIT);
+  }
+
+  /**
+   * @param timeLimitMillis how long to wait for a fix; zero or less waits without end
+   */
+  public LocationTracker(Context context, long timeLimitMillis) {
 
     bus = ServiceLocator.getMessageBus();
     handler = new Handler();
 
     provider = createProvider(context);
-    provider.connect(context);
+    startTracking(context, timeLimitMillis);
   }
 
   public LocationTracker(Context context, AbstractLocationListener provider) {
+    this(context, provider, NO_TIME_LIMIT);
+  }
+
+  /**
+   * @param timeLimitMillis how long to wait for a fix; zero or less waits without end
+   */
+  public LocationTracker(Context context, AbstractLocationListener provider, long timeLimitMillis) {
 
     bus = ServiceLocator.getMessageBus();
     handler = new Handler();
 
     this.provider = provider;
-    provider.connect(context);
+    startTracking(context, timeLimitMillis);
   }
 
   private AbstractLocationListener createProvider(Context context) {
@@ -102,11 +123,35 @@
     }, 1000);
   }
 
+  /**
+   * A stored fix that is not stale is delivered in place of the one that never came. Only without
+   * such a fix does the wait end in the not-found result.
+   */
+  private void onTimeLimitReached() {
+
+    if (isLocationStale())
+      reportLocationNotFound();
+    else
+      acceptLocation(lastLocation);
+  }
+
   private void reportLocationNotFound() {
 
     bus.post(new CoordinateResult(new Exception("Location not found")));
     stopTracking();
 
+  }
+
+  /**
+   * The countdown starts before the provider connects, so that a fix accepted while connecting
+   * cancels it.
+   */
+  private void startTracking(Context context, long timeLimitMillis) {
+
+    if (timeLimitMillis > 0)
+      handler.postDelayed(timeoutRunnable, timeLimitMillis);
+
+    provider.connect(context);
   }
 
   private void stopTracking() {
